Picking a VIP card is more expensive than it should be. A tap changes only which card is highlighted, yet both affected cards rebuild their price and description text, and tapping the card that is already picked notifies that same row twice. Tapping should only switch the highlight, in place and without a full redraw of either card. Cards that do need a full redraw should not create throwaway objects for a struck-through description. Texts and the resulting selection must stay as they are. A price refresh may also bring the whole card's highlight up to date.

The hot path here is the tap on a card. In `onItemClick` the old row loses `isPick`, the new row gains it, and each row gets a plain `notifyItemChanged(position)`. A notification without a payload tells RecyclerView that the whole row is stale, so each row goes through a full bind. That is a lot of work for a change of one boolean per row.

The full bind is `updateContent`. It sets the name, calls `setPrice`, calls `AppUtils.getDescText` and `setDesc`, and then sets the promotion label. `setPrice` runs a `flush()` of a span builder, so it rebuilds styled text, and it probably measures the price as well to fit it into the card. None of these texts takes `isPick` as a visible input. In `updateContent` the flag only feeds `tvName.isSelected`, `layoutContent.isSelected` and the write-back into `pickedPosition`, and in `setPrice` it only feeds `tvPrice.isSelected`.

There is a second cost that comes with plain notifications. With RecyclerView's default item animator, a change without a payload may be animated with two holders that cross-fade, so an extra holder can be involved for each row. A change that carries a payload lets the animator reuse the existing holder. The highlight then switches in place, which is a small visible difference and a wanted one.

Tapping the card that is already picked is the most wasteful case. Because `pickedPosition` equals `position`, the code clears the flag, notifies the row, sets the same flag again and notifies the same row a second time. The final state is the one it started with. The old row only needs handling when it is a different row, so the condition becomes `pickedPosition != -1 && pickedPosition != position`.

I consider returning early when the picked card is tapped again, but I decide against it. `pickedPosition` is a public `@JvmField`, so code elsewhere can set it and the item's flag without notifying the row. Today a tap brings such a row up to date. One notification that only touches three selected states is cheap enough to keep, and it preserves that behaviour.

The holder already has a route for partial binds: `bindItemWithPayload` treats `VipGoodsPayload.PriceField` separately and sends everything else to `updateContent`. A selection-only refresh belongs on the same route. The alternative is to keep the full binds and remember the last rendered texts in each holder. That needs rules for when a remembered text is stale, and it helps little if the animator binds a different holder. Not asking for the text work at all is simpler.

For the payload itself I use one `Payload<MVipGood>` instance held by the adapter and recognise it by identity. The payload has no data to carry, because the holder reads the flag from its own `item`. A new subtype next to `PriceField` would mean touching another file for a marker that only this adapter sends. Identity also fails safely: any other `Payload` that is not a `PriceField` still falls through to the full bind, exactly as it does now.

The three selected states move into one small holder function, `updatePick`, which both the tap route and `updateContent` call. At present the assignment for `tvPrice` sits at the end of `setPrice`, while those for the name and the card sit in `updateContent`. With all three in one place, a partial bind cannot highlight one view and forget another. `View.setSelected` does nothing when the value is unchanged, so calling it again costs almost nothing.

The price route needs a decision once the assignment leaves `setPrice`. It must at least refresh `tvPrice.isSelected`, as it does today. I let it call `updatePick` and so refresh the name and the card too. The reason is that a price refresh and a tap can now arrive as two payloads for the same row in one layout pass. If the base class hands over only the `PriceField` one, the highlight is still correct. The visible effect is limited to a card whose highlight was out of date.

The opposite order deserves a check. If the base class passes only the first of several payloads and that one is the pick payload, a price update from the same frame would wait for the next redraw. With today's plain notification the full bind covers both. The signature of `bindItemWithPayload` takes a single payload, so the base class probably calls it once per payload, but that has to be confirmed. I also assume that `getDescText` and `getVipGoodPrice` do not depend on `isPick`, which should be confirmed too.

The write-back into `pickedPosition` stays in `updateContent` alone. It exists for an item that arrives with `isPick` already set, and such an item is drawn by a full bind. On the tap route `onItemClick` has set `pickedPosition` before it notifies the newly picked row, so the flagged row and the field already agree. Putting the write-back into `updatePick` would also make price refreshes write to the field, which they do not do now.

The full bind remains for first display and for other changes, so its description branch is worth trimming. For the origin price, `setDesc` creates a list that only ever holds one span, plus a function object that sets one property. It then scans the list for a click handler and clears both the list and the builder. One span with `lineStyle` set directly gives the same strikethrough text. I keep the `onClick` check, now on that span, so link movement is enabled under the same condition as before.

Take three cards with `pickedPosition` at 0 and a tap on position 2. Under the present lines rows 0 and 2 are both bound fully, so `setPrice` and `setDesc` run twice each just to change the highlight. Under the new lines neither function runs, and each row only gets its three selected states written. Now tap position 2 again. The present code sends two notifications for row 2 and binds it fully, whereas the new code sends one notification, with the payload. In both versions `pickedPosition` is 2 and only item 2 has its flag changed to true.

Tests should pin down what the tap sends and what it leaves behind. With an adapter data observer, a tap from 0 to 2 should report changes for 0 and 2 with a non-null payload, and a repeated tap should report exactly one change. At the holder level, a bind with the pick payload should change the selected state of name, price and card and leave their texts untouched. A bind with a fresh `Payload<MVipGood>()` should still redraw everything. The constructor keeps its signature, so `VipRechargeDialogFragment`, which creates the adapter lazily with `VipRechargeAdapter(component)`, is unaffected.

@@ -2,8 +2,9 @@
  * Renders VIP goods as selectable cards where at most one item is meant to carry the picked flag.
  * The list size picks both the card layout and the card width: two or fewer items get the zoom-in
  * layout at half the screen width, otherwise the common layout at a third. A click moves the
- * isPick flag and refreshes the old and new rows. Binding also copies an item's own isPick back
- * into pickedPosition. A PriceField payload redraws only price and description, and every other
+ * isPick flag and refreshes only the selected states of the old and new rows. A full bind also
+ * copies an item's own isPick back into pickedPosition. A PriceField payload redraws price,
+ * description and selected states, the pick payload only the selected states, and every other
  * bind redraws the whole card.
  */
 package com.selvinor.SelneLio.module.vip.adapter
@@ -42,6 +43,12 @@
         if (listSize() <= 2) (screenWidth - AppUtils.dp(50)) / 2
         else (screenWidth - AppUtils.dp(48)) / 3
     }
+    /**
+     * Sent with a row whose isPick flag moved and whose texts are unchanged. Holders recognise it
+     * by identity, so any other Payload instance still leads to a full redraw.
+     */
+    private val pickPayload = Payload<MVipGood>()
+
     override fun getLayoutRes(viewType: Int): Int {
         // Uses the same two-item threshold as itemWidth, but this is re-evaluated on every call
         // while the width stays fixed.
@@ -68,15 +75,15 @@
     override fun onItemClick(holder: Holder, data: MVipGood?, position: Int) {
         // Positions outside the list are ignored.
         if (position in 0 until listSize()) {
-            // Clicking the already picked row clears and re-sets its flag and notifies that row
-            // twice.
-            if (pickedPosition != -1) {
+            // Only the highlight changes, so both rows get the pick payload instead of a full
+            // redraw. Clicking the already picked row notifies that row once.
+            if (pickedPosition != -1 && pickedPosition != position) {
                 getItem(pickedPosition).isPick = false
-                notifyItemChanged(pickedPosition)
+                notifyItemChanged(pickedPosition, pickPayload)
             }
             pickedPosition = position
             getItem(position).isPick = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, pickPayload)
         }
     }
 
@@ -106,20 +113,19 @@
         }
 
         override fun bindItemWithPayload(data: MVipGood?, position: Int, payload: Payload<MVipGood>?) {
-            // The price path leaves the name, label and card selection states as they were and
-            // only refreshes the price selection.
-            if (payload is VipGoodsPayload.PriceField) {
-                setPrice()
-                data?.let {
-                    setDesc(
-                        AppUtils.getDescText(
-                            it,
-                            component
-                        )
-                    )
+            when {
+                // Only the picked flag moved, so no text is measured or rebuilt.
+                payload === pickPayload -> updatePick()
+                // The price path leaves the name and label texts as they were. It refreshes the
+                // selected states too, because a click may fall into the same layout pass.
+                payload is VipGoodsPayload.PriceField -> {
+                    setPrice()
+                    data?.let {
+                        setDesc(AppUtils.getDescText(it, component))
+                    }
+                    updatePick()
                 }
-            } else {
-                updateContent()
+                else -> updateContent()
             }
         }
 
@@ -127,28 +133,15 @@
             // Only the origin-price description type gets a strikethrough, with the text wrapped
             // in the pay_original_price string.
             if (item.descField == MVipGood.DESC_TYPE_ORIGIN_PRICE) {
-                val context = tvBrief.context
-                val builder = SpannableStringBuilder()
-                val appendSequence = ArrayList<SpannableBuilder>()
-                val originPriceInit: SpannableBuilder.() -> Unit = {
-                    lineStyle = TextLineStyle.STRIKETHRU
-                }
-                val span = SpannableBuilder(context)
-                span.text = appContext.getString(
-                    R.string.pay_original_price,
-                    text
-                )
-                span.originPriceInit()
+                val span = SpannableBuilder(tvBrief.context)
+                span.text = appContext.getString(R.string.pay_original_price, text)
+                span.lineStyle = TextLineStyle.STRIKETHRU
                 span.build()
-                builder.append(span)
-                appendSequence.add(span)
-                // Clickable spans only react to taps with link movement enabled
-                if (appendSequence.any { it.onClick != null }) {
+                // A clickable span only reacts to taps with link movement enabled
+                if (span.onClick != null) {
                     AppUtils.enableLinkMovement(tvBrief)
                 }
-                appendSequence.clear()
-                tvBrief.text = builder
-                builder.clear()
+                tvBrief.text = SpannableStringBuilder().append(span)
             } else {
                 tvBrief.text = text
             }
@@ -171,7 +164,17 @@
                     fontStyle = FontStyle.BOLD
                 })
             }.flush()
-            tvPrice.isSelected = item.isPick
+        }
+
+        /**
+         * Applies the picked flag to every view that shows it. This is all a click has to refresh,
+         * so no text work belongs here.
+         */
+        private fun updatePick() {
+            val picked = item.isPick
+            tvName.isSelected = picked
+            tvPrice.isSelected = picked
+            layoutContent.isSelected = picked
         }
 
         private fun updateContent() {
@@ -182,7 +185,6 @@
                 pickedPosition = itemPosition
             }
             tvName.text = item.name
-            tvName.isSelected = item.isPick
             setPrice()
             setDesc(
                 AppUtils.getDescText(
@@ -190,7 +192,7 @@
                     component
                 )
             )
-            layoutContent.isSelected = item.isPick
+            updatePick()
             // The promotion label is hidden when promoteTitle is empty.
             tvLabel.isVisible = item.promoteTitle.isNotEmpty()
             tvLabel.text = item.promoteTitle
